The base class for subscriber info repeats itself in small ways that make it harder to maintain. The default priority and non-sticky setting are spelled out separately in both shortcut methods, so they can drift apart. Building a subscriber method is tangled up with reflective lookup and its error handling, and two identical handlers deal with a failed super info instantiation. Please tidy this up so each decision lives in one place. Existing callers must get the same results, exception types, messages and causes. It is fine if a subclass overriding the thread-mode shortcut now also affects the posting shortcut.

I start with the two shortcuts, because that is where the repetition can do real harm. createPostingSubscriberMethod calls createSubscriberMethod with ThreadMode.POSTING, 0 and false, and createModeSubscriberMethod calls the same method with the caller's thread mode, 0 and false. The posting shortcut is just the mode shortcut with one argument fixed, yet each carries its own copy of the default priority and sticky flag. If someone adjusts one pair and forgets the other, a posting subscriber and a main-thread subscriber quietly get different defaults, and nothing at compile time would point it out.

The simplest cure is to let createPostingSubscriberMethod delegate to createModeSubscriberMethod with ThreadMode.POSTING. I considered a pair of named constants for the defaults, but once the posting shortcut delegates, the literals occur in only one of the two shortcuts, and constants would add names without removing any further repetition. A short comment on each shortcut says which defaults apply and where they come from, so the next reader does not have to follow the chain to find out.

In createSubscriberMethod, the try block covers both the getDeclaredMethod call and the construction of the SubscriberMethod, although the handler is only about the lookup: its message says that the subscriber method could not be found. I move the lookup and its translation to EventBusException into a private method, findSubscriberMethod, which leaves createSubscriberMethod as two statements, find and then build. The narrower try assumes the SubscriberMethod constructor declares no checked NoSuchMethodException, which is probably so for a plain value holder; if it did, the compiler would reject the new form rather than let behaviour shift silently.

For the super info, the InstantiationException and IllegalAccessException handlers both do nothing but throw new RuntimeException(e), so one multi-catch says the same thing once. I prefer that to catching ReflectiveOperationException or Exception. Class.newInstance lets whatever the constructor throws pass straight through, and a broader handler would start wrapping exceptions that escape unwrapped today. One point still has to be checked: the compiler may use ReflectiveOperationException as the common type of the two, and very old Android runtimes lack that class, so the lowest supported platform matters if this runs there. On any reasonably current one it makes no difference.

Take createPostingSubscriberMethod("onEvent", String.class) on a subscriber class that declares onEvent(String). Today it goes straight to createSubscriberMethod with POSTING, 0 and false. Afterwards it passes through createModeSubscriberMethod with POSTING, which supplies 0 and false, so the SubscriberMethod is built from the same five values. If onEvent is missing, say because it was renamed by shrinking, the lookup raises NoSuchMethodException in both forms, and the caller receives an EventBusException with the same text, including the subscriber class and the ProGuard hint, and the same cause.

There is one visible difference for subclasses. createModeSubscriberMethod is public and can be overridden, so an override would now also be applied to posting subscribers, where previously it was bypassed. Subclasses of this type are probably index entries that only call these methods, so I expect no practical effect, and sharing the defaults is the point of the exercise. findSubscriberMethod is private, so it cannot clash with a method of the same name in a subclass. All the public signatures involved stay as they are.

A test should pin the equivalence rather than the structure. It should compare the posting shortcut with the full call using POSTING, 0 and false, and do the same for the mode shortcut with another thread mode. It should also ask for a method name that does not exist and assert the EventBusException, its message and its NoSuchMethodException cause. For the super info, an abstract class and one with an inaccessible constructor should each produce a RuntimeException whose cause is the original InstantiationException or IllegalAccessException.

@@ -20,19 +20,21 @@
 
     public SubscriberMethod createSubscriberMethod(String methodName, Class<?> eventType,
                                                    ThreadMode threadMode, int priority, boolean sticky) {
-        try {
-            Method method = subscriberClass.getDeclaredMethod(methodName, eventType);
-            return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
-        } catch (NoSuchMethodException e) {
-            throw new EventBusException("Could not find subscriber method in " + subscriberClass +
-                    ". Maybe a missing ProGuard rule?", e);
-        }
+        Method method = findSubscriberMethod(methodName, eventType);
+        return new SubscriberMethod(method, eventType, threadMode, priority, sticky);
     }
 
+    /**
+     * Shortcut for {@link ThreadMode#POSTING}, with the defaults of
+     * {@link #createModeSubscriberMethod(String, Class, ThreadMode)}.
+     */
     public SubscriberMethod createPostingSubscriberMethod(String methodName, Class<?> eventType) {
-        return createSubscriberMethod(methodName, eventType, ThreadMode.POSTING, 0, false);
+        return createModeSubscriberMethod(methodName, eventType, ThreadMode.POSTING);
     }
 
+    /**
+     * Shortcut for a subscriber method with the default priority (0) that is not sticky.
+     */
     public SubscriberMethod createModeSubscriberMethod(String methodName, Class<?> eventType, ThreadMode threadMode) {
         return createSubscriberMethod(methodName, eventType, threadMode, 0, false);
     }
@@ -49,9 +51,7 @@
         }
         try {
             return superSubscriberInfoClass.newInstance();
-        } catch (InstantiationException e) {
-            throw new RuntimeException(e);
-        } catch (IllegalAccessException e) {
+        } catch (InstantiationException | IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
@@ -60,4 +60,16 @@
     public boolean shouldCheckSuperclass() {
         return checkSuperclass;
     }
+
+    /**
+     * Looks up the method declared by the subscriber class itself that takes the event type as its only parameter.
+     */
+    private Method findSubscriberMethod(String methodName, Class<?> eventType) {
+        try {
+            return subscriberClass.getDeclaredMethod(methodName, eventType);
+        } catch (NoSuchMethodException e) {
+            throw new EventBusException("Could not find subscriber method in " + subscriberClass +
+                    ". Maybe a missing ProGuard rule?", e);
+        }
+    }
 }
